The community filter/search panel accepts any dialogType. Every value other than 0 quietly becomes the search dialog, so a wrong constant shows search labels, sets search tags and fires search callbacks with no error. A selected value outside 0 to 2 is also accepted, and the panel then opens with no option checked, which looks broken and hides what is currently active.

Wanted: an unknown dialog type is refused up front, before any window appears. An out-of-range current choice shows the first option as checked. Valid calls behave exactly as they do now.

Today the dialog type is a plain int compared against a single constant, TYPE_FILTER, which is 0. The comment on that constant says it outright: any dialogType other than 0 is treated as the search dialog. So a caller passing 2, or some unrelated int from elsewhere, gets the search title and the name/postcode/domain labels. It also gets tags starting with find_community_search_ and the search callbacks on a pick, and nothing signals the mistake. All known callers pass 0 or 1, so this only matters for a future slip. But a slip would show up as wrong behaviour far from its cause.

The second weakness is in the checking loop. Each option is checked only when its index equals selected, and the existing comment admits that a value outside 0 to 2 leaves all three unchecked. Callers pass -1 for the value belonging to the other dialog type, and that is fine because only the relevant one is read. But the relevant value comes from the caller's state. A stale or unexpected index there opens a radio panel with nothing checked, so the user cannot tell which filter or search field is active.

For the type, I reject anything other than 0 and 1 with an IllegalArgumentException. I name the second accepted value as its own constant next to TYPE_FILTER so the check reads clearly. The check sits at the very top of the five-argument constructor, before new mDialog, setContentView and dialog.show(). That placement matters. The constructor shows the window itself, so throwing any later would leave a visible dialog that nobody holds a reference to. The four-argument constructor delegates to the five-argument one, so it is covered too. Its cast of context still runs first, since it is evaluated as an argument to this(...). I considered mapping unknown types to the filter dialog instead, but that only swaps one silent mislabelling for another. A programming error should fail loudly.

For the selection, I do not throw. The index is state rather than a constant, and crashing the screen over a stale saved choice is worse than showing a sensible default. The value falls back to option 0, which is "all" for filters and "name" for search, the broadest choice in each list. The fallback is computed once before the loop, as a checked index bounded by options.length. The loop then checks exactly the option at that index, and the old comment about all three staying unchecked is replaced because it would no longer be true. The other dialog type's value is still never read, so the -1 that callers pass for it stays harmless.

Some things stay the same. onOptionSelected keeps mapping 0 and 1 to fixed callbacks and anything else to the third. Option indexes only ever come from the loop over three buttons, so that mapping needs no change. The else branch that labels the search dialog remains an else, because after the check it can only be reached with type 1. The tag text, titles, animation and dismissal are untouched. I also update the class Javadoc, the constant's comment and the four-argument constructor's Javadoc, and give the five-argument constructor one that states the accepted types and the fallback.

For example, take dialogType 2 with selectedFilter -1 and selectedSearch 0. Today that shows the search panel with "name" checked, and a pick on the second option calls onSearchPostcode. With the change, the constructor throws IllegalArgumentException with a message naming 2 and the accepted 0 and 1, and no dialog is created or shown. Now take dialogType 0 with selectedFilter 3. Today all three radio buttons are unchecked. With the change, the first option ("all") is checked, and tapping it calls onFilterAll as before.

A valid call such as type 0 with selectedFilter 1 checks the second option now and still checks it afterwards. The same holds for every combination the activity and the bottom sheet use, so they compile and behave as before.

A test should pin down four things. Types 0 and 1 with in-range selections check the matching option and set the expected tags. A type such as 2 or -1 throws IllegalArgumentException without showing a window. A selected value of -1 or 3 for the active type checks only option 0. A selected value of -1 for the inactive type has no effect on which option is checked.

@@ -24,16 +24,18 @@
 
 /**
  * Bottom panel for the community search: dialog type 0 picks the filter (0 all, 1 school, 2 work
- * and other), type 1 the search field (0 name, 1 postcode, 2 domain). The current choice is
- * checked. The dialog shows itself on construction and closes after a pick.
+ * and other), type 1 the search field (0 name, 1 postcode, 2 domain). Any other dialog type is
+ * rejected. The current choice is checked, or the first option when the choice is outside 0 to
+ * 2. The dialog shows itself on construction and closes after a pick.
  */
 public class FindCommunityFilterDialog implements mDialog.OnDismissListener {
 
     /**
-     * Any dialogType other than 0 is treated as the search dialog, for both the labels and the
-     * callbacks that fire.
+     * The two accepted values of dialogType. Any other value makes the constructors throw
+     * IllegalArgumentException instead of silently showing the search dialog.
      */
     private static final int TYPE_FILTER = 0;
+    private static final int TYPE_SEARCH = 1;
 
     private final Context context;
     private final mDialog dialog;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The context must implement OnActionListener.
+     * The context must implement OnActionListener. dialogType must be 0 (filter) or 1 (search);
+     * any other value throws IllegalArgumentException before anything is shown.
      */
     public FindCommunityFilterDialog(Context context, int dialogType, int selectedFilter, int selectedSearch) {
         // The cast throws ClassCastException at construction if the context does not implement
@@ -64,7 +67,18 @@
         this(context, dialogType, selectedFilter, selectedSearch, (OnActionListener) context);
     }
 
+    /**
+     * dialogType must be 0 (filter) or 1 (search); any other value throws
+     * IllegalArgumentException before the dialog is created. Only the selected value of the
+     * chosen type is read; if it is outside 0 to 2 the first option is checked instead.
+     */
     public FindCommunityFilterDialog(Context context, int dialogType, int selectedFilter, int selectedSearch, OnActionListener listener) {
+        if (dialogType != TYPE_FILTER && dialogType != TYPE_SEARCH) {
+            // Checked before the dialog is built and shown, so an unknown type never leaves a
+            // mislabelled panel on screen.
+            throw new IllegalArgumentException("Unknown dialogType " + dialogType
+                    + ", expected " + TYPE_FILTER + " (filter) or " + TYPE_SEARCH + " (search)");
+        }
         this.context = context;
         this.dialogType = dialogType;
         this.listener = listener;
@@ -101,10 +115,13 @@
             options[2].setText(R.string.fcf_search_domain);
             selected = selectedSearch;
         }
+        // A selected value outside 0 to 2 (for example a stale saved choice) falls back to the
+        // first option, so the panel never opens with all three unchecked. The value of the
+        // other dialog type is not read here, so callers may keep passing -1 for it.
+        int checked = selected >= 0 && selected < options.length ? selected : 0;
         for (int i = 0; i < options.length; i++) {
-            // Only the option whose index equals the selected value is checked; a selected value
-            // outside 0 to 2 leaves all three unchecked.
-            options[i].setChecked(i == selected);
+            // Exactly one option is checked: the one whose index equals checked.
+            options[i].setChecked(i == checked);
             final int option = i;
             // The tag names the option by dialog kind and index, for example
             // find_community_search_1 for the postcode option of the search dialog.
